The listen group picker highlights the user's current group but always opens at the top of the list. With many groups, the highlighted row can sit below the visible part, so the user sees no selection and has to hunt for it. Adding a group has the same gap: the list reloads, but nothing leads the user to the new group. The picker should open with the current group in view, and after a group is added it should show that one. The highlight itself, and what callers receive on a tap, should stay as they are.

The dialog's whole purpose is to let somebody see which group is current and tap another one. When a list arrives, showListenGroup hands it to listenAdapter, walks the entries comparing menu ids with the entry the dialog was built with, and passes the resulting index to setSelectedPosition. That is the last thing it does. Nothing there moves the RecyclerView, so the selection exists in the adapter while the list is probably still resting at its first row.

Take a user with 40 groups whose current group is at index 30. Under the present lines defaultSelect becomes 30 and setSelectedPosition(30) is called, yet no scroll follows, and a window that fits perhaps a dozen rows shows rows from 0 onwards with no highlight among them. To the user this looks as if no group were selected. The preselection is computed correctly and is simply out of sight, which makes this a gap in the view code and not in the matching.

The second half of the problem comes from the add button. The name popup's callback reloads the groups for the same user id, and the answer passes through showListenGroup again. With menu ids [5, 7, 9] and a current id of 7, a reload that returns [5, 7, 9, 12] gives defaultSelect 1, exactly as before. The group with id 12 is in the adapter, but if it lies outside the visible rows nothing tells the user that it exists. They came to add a group and most likely want to tap it next.

The obvious small fix is to scroll to defaultSelect at the end of every showListenGroup call. That solves the opening case and makes the second one worse: after adding a group, the list would jump back to the old current entry, possibly away from both the new group and the place the user had scrolled to. The two arrivals need different targets, so the dialog has to know which of them it is handling.

I let show2 set a flag, revealCurrent, before it asks the presenter to load. The first list that arrives afterwards consumes the flag and brings the current entry into view. Setting it in show2 and not in the constructor matters because a caller may keep a dialog in a field and show it again; each opening should then start at the current entry, wherever the list was left last time.

For a later list, the target is the group that was not there before. ListenNamePopup reports back through a Function0, which carries no arguments, so the dialog isn't told which group was created. Changing that popup to pass the new entry would reach into another class for something this one can work out alone. I keep the menu ids of the last list shown and look for the first entry whose id is not among them. For [5, 7, 9] followed by [5, 7, 9, 12] that is index 3, and the list scrolls there while row 1 stays highlighted.

Comparing ids also avoids guessing where a new group lands. Scrolling to the last row would work only if the service appends, and I have no basis for relying on that order. If the reload comes back as [12, 5, 7, 9], the search gives index 0 and the highlight moves to index 2, since 7 is now there. Both are right without any assumption about sorting.

The remembered ids have to be a copy, not a reference to the previous list. The adapter is given the list itself, and I don't want the comparison to depend on whether somebody later reuses or refills that object. The set is typed as Set<Object> so that whatever type getMenuId returns is stored by value and compared with equals. The set is replaced on every arrival, after the search has run, so an id counts as new only once.

Several quiet cases follow from this. If a reload brings nothing new, indexOfAdded returns RecyclerView.NO_POSITION, which is -1, and no scroll happens, so the user keeps their place. If the list is empty, the current index is 0 but there is no row 0, and the bounds check against the list size skips the scroll. If groups have disappeared, the rest are all known ids and again nothing moves. If several ids are new at once, the first in list order wins, which is arbitrary but predictable.

The order of loads deserves a thought as well. If the first load fails and the user then adds a group, revealCurrent is still set when a list finally arrives, so the picker shows the current entry and not the new one. I accept that: with no earlier list to compare against, every group would count as new, and the current entry is the only target that means anything.

The selection rules stay untouched. The index is still 0 when no entry matches, and a later match still overrides an earlier one, so ids [5, 7, 5] with a current id of 5 give index 2 as they do now. One caller builds the dialog with a blank TbListen, which probably matches no group; it keeps its highlight on the first row, and the opening scroll goes to that same row. I move the matching into indexOfCurrent because the new search asks a separate question and one loop answering both is harder to read. An ordinary indexed loop makes the overflow guard pointless, so the CollectionsKt import goes with it.

To scroll, the dialog needs to hold on to its RecyclerView. The constructor currently looks rv_listen up twice, guarding the first result against null and then dereferencing the second without a guard, so a missing view fails there anyway. I look it up once, keep it in rvListen and give it both the layout manager and the adapter. I call scrollToPosition on the RecyclerView rather than on the layout manager, since that also stops a fling in progress, and I prefer it to a smooth scroll, because a list that has just opened shouldn't visibly run past thirty rows.

The scroll comes after setDataList and setSelectedPosition, so the adapter already holds the new rows when the target is requested. On the first arrival those rows have probably not been laid out yet; LinearLayoutManager keeps the requested position and applies it at the next layout, so no post or delay is needed. Callers notice nothing in the API: the constructor, show2 and the callback keep their shape, and a tap still delivers the tapped entry.

A test should drive showListenGroup directly and check the selected position and the scroll target separately. The cases worth pinning are a long list with the current entry far down after show2, a second list with one unknown id at the end and at the front, a second list identical to the first, which must not scroll, and an empty list. One more should call show2 a second time and confirm that the current entry is the target again. The [5, 7, 5] list should keep selecting index 2, so that the extracted matching is held to its present result.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -28,7 +27,9 @@
 import com.zenvivo.oversea.recorder.entity.TbListen;
 import com.zenvivo.oversea.recorder.util.DisplayUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account2.BasePopupWindow;
 import app.account2.BaseRecyclerAdapter;
@@ -67,6 +68,19 @@
      */
     private final Function1<com.zenvivo.oversea.recorder.entity.TbListen, Unit> callback;
     private AddToListActions presenter;
+    /**
+     * The list of groups. It is kept so that showListenGroup can scroll to a row.
+     */
+    private final RecyclerView rvListen;
+    /**
+     * True from show2 until the next list arrives. That list is scrolled to the current entry;
+     * later lists are scrolled only to a group that was not there before.
+     */
+    private boolean revealCurrent;
+    /**
+     * Menu ids of the list shown last, used to find the group that a reload has added.
+     */
+    private Set<Object> shownMenuIds = new HashSet<>();
 
     public AddListenDialog(Activity context, View view, com.zenvivo.oversea.recorder.entity.TbListen listen, Function1<? super com.zenvivo.oversea.recorder.entity.TbListen, Unit> callback) {
         super(context, view);
@@ -79,11 +93,9 @@
         this.presenter = new ListenListPresenter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        RecyclerView rv = getContentView().findViewById(R.id.rv_listen);
-        if (rv != null) {
-            rv.setLayoutManager(linearLayoutManager);
-        }
-        ((RecyclerView) getContentView().findViewById(R.id.rv_listen)).setAdapter(listenAdapter);
+        rvListen = getContentView().findViewById(R.id.rv_listen);
+        rvListen.setLayoutManager(linearLayoutManager);
+        rvListen.setAdapter(listenAdapter);
         // A tap hands that row's TbListen to the callback and then closes the window; the row
         // position is not used.
         listenAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<com.zenvivo.oversea.recorder.entity.TbListen>() {
@@ -138,6 +150,8 @@
     @Override
     public void show2() {
         super.show2();
+        // Every opening starts at the current entry, also when the same dialog is shown again.
+        revealCurrent = true;
         // Loading starts only after the window is shown, so the list appears once the presenter
         // calls showListenGroup.
         presenter.loadListens(UserManager.Companion.getInstance().getUserId());
@@ -146,23 +160,53 @@
     @Override
     public void showListenGroup(@NonNull List<com.zenvivo.oversea.recorder.entity.TbListen> tbListens) {
         listenAdapter.setDataList(tbListens);
-        // Stays 0 when no entry matches or the list is empty. A later match overwrites an earlier
-        // one, so menu ids [5, 7, 5] with a current id of 5 select index 2.
-        int defaultSelect = 0;
-        int index = 0;
-        for (Object item : tbListens) {
-            // Guard kept from Kotlin's indexed loop. index counts up from 0, so it only turns
-            // negative if the list has more than Integer.MAX_VALUE entries.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            com.zenvivo.oversea.recorder.entity.TbListen listen = (com.zenvivo.oversea.recorder.entity.TbListen) item;
-            if (listen.getMenuId() == this.listen.getMenuId()) {
-                defaultSelect = index;
-            }
-            index++;
-        }
-        listenAdapter.setSelectedPosition(defaultSelect);
+        int currentIndex = indexOfCurrent(tbListens);
+        listenAdapter.setSelectedPosition(currentIndex);
+        // The first list after show2 is moved to the selected row. A reload is moved to the added
+        // group instead, and stays where the user left it when nothing was added.
+        int rowToReveal = revealCurrent ? currentIndex : indexOfAdded(tbListens);
+        revealCurrent = false;
+        rememberMenuIds(tbListens);
+        // indexOfCurrent gives 0 for an empty list, where there is no row to scroll to.
+        if (rowToReveal >= 0 && rowToReveal < tbListens.size()) {
+            rvListen.scrollToPosition(rowToReveal);
+        }
+    }
+
+    /**
+     * Stays 0 when no entry matches or the list is empty. A later match overwrites an earlier one,
+     * so menu ids [5, 7, 5] with a current id of 5 select index 2.
+     */
+    private int indexOfCurrent(List<TbListen> tbListens) {
+        int currentIndex = 0;
+        for (int i = 0; i < tbListens.size(); i++) {
+            if (tbListens.get(i).getMenuId() == listen.getMenuId()) {
+                currentIndex = i;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * The first entry whose menu id was not in the list shown last, or NO_POSITION when every
+     * entry was already there. The place of a new group in the list is not assumed.
+     */
+    private int indexOfAdded(List<TbListen> tbListens) {
+        for (int i = 0; i < tbListens.size(); i++) {
+            if (!shownMenuIds.contains(tbListens.get(i).getMenuId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberMenuIds(List<TbListen> tbListens) {
+        // Copies the ids, because the list itself now belongs to the adapter as well.
+        Set<Object> menuIds = new HashSet<>();
+        for (TbListen item : tbListens) {
+            menuIds.add(item.getMenuId());
+        }
+        shownMenuIds = menuIds;
     }
 
     private void dismissOnClick(View view) {
@@ -171,7 +215,7 @@
 
     private void onAddListenClick(View view) {
         // The popup's Function0 callback reloads the groups for the same user id, so the adapter
-        // is filled again through showListenGroup.
+        // is filled again through showListenGroup, which then scrolls to the added group.
         popup = new ListenNamePopup(activity, anchorView, new Function0() {
             @Override
             public Object invoke() {
